The device history survives only as long as the schema never changes. Raising the database version runs the upgrade path, which drops the history table and recreates it empty, so every saved device and its print settings disappear. Opening the file with an older build is worse: the helper has no downgrade handling, so the database refuses to open. Schema changes should keep existing history instead: rows carry over, shared columns keep their values, and new required flags get a sensible default. Both upgrade and downgrade should work. Today's table layout and column order must stay unchanged.

Today `onUpgrade` does one thing: it runs `DROP TABLE IF EXISTS` on `DEF_DB_TABLE_NAME` and then calls `onCreate`. The doc on `DEF_DATABASE_VERSION` says so outright: raising the number loses all stored history. That history holds the devices a user connected to, plus their per-device settings: department code, input tray, page range, secure print and collate. Losing it on any schema change makes the version number something nobody dares to touch. The helper also does not override `onDowngrade`. The framework's default throws an `SQLiteException`, so a file written by a newer layout cannot be opened by an older one.

What I want is a rebuild that keeps rows. The table goes through a three-step move. First it is renamed out of the way. Then `onCreate` lays out the current table. Finally the rows are copied from the renamed table into the new one with a single `INSERT INTO ... SELECT`, and the renamed table is dropped. `onUpgrade` and `onDowngrade` both call the same private rebuild. From the table's point of view the direction does not matter: it only has an old layout and the layout `onCreate` produces.

I considered a version-by-version migration, with a switch on `oldVersion` that runs `ALTER TABLE ADD COLUMN` statements. It fits poorly here. There is only version 1, so the switch would be empty. Add-column migrations cannot express a downgrade. And every future change would need hand-written SQL on top of the `onCreate` text. A generic copy driven by what the two tables actually contain handles additions, removals and downgrades with no per-version code.

To find out what the tables contain, I read `PRAGMA table_info` through `rawQuery`. It returns one row per column with a `name` and a `notnull` flag, in table order. I read the old table before renaming it, and the new table right after `onCreate`. This keeps `onCreate` as the single source of the layout. I briefly thought about moving the column list into an array and building the CREATE statement from it. That would duplicate what the pragma already reports, and it would risk disturbing the exact column order that callers read by position. Leaving `onCreate` untouched is the safer choice.

The copy rule per new column is this. If the old table has the column, copy it. If the column is NOT NULL, wrap it in `IFNULL(name, 0)` so a stray null in an old row cannot abort the whole copy. If the old table lacks a NOT NULL column, select the literal 0. This matches how the flags are stored, as 1 or 0 in NOT NULL integer columns, and 0 is the off state. If the old table lacks a nullable column, leave it out of the insert list so it becomes NULL.

`_id` goes through the same rule. Declared as `INTEGER PRIMARY KEY AUTOINCREMENT` without NOT NULL, its pragma flag is 0, so it is copied when present and otherwise left for SQLite to assign. Keeping `_id` means existing row identities survive, and inserting explicit ids moves the autoincrement sequence past the largest one.

Column names from the pragma are lowercased with `Locale.US` before they are compared. SQLite treats column names case-insensitively, so a future layout that only changes case should still match. The lowercase names also work fine as targets in the INSERT.

Edge cases. If the old table does not exist, the pragma returns no rows, and the rebuild just calls `onCreate`; renaming a missing table would fail. A leftover table from an interrupted rebuild is dropped first, so the rename cannot collide. I can rely on `SQLiteOpenHelper` running `onUpgrade` and `onDowngrade` inside a transaction. If the copy fails, the rename and the new table are rolled back together and the old data stays as it was. The new table always has many NOT NULL columns, so the insert list is never empty. One case the rule does not cover is a future NOT NULL TEXT column, which would get the text "0". No such column exists today, and I state the 0 default in the `onCreate` comment so whoever adds a column sees it.

Several places change besides the two overrides. The rebuild needs `Cursor`, `LinkedHashMap`, `Map` and `Locale`, so those become imports; an ordered map keeps the pragma's column order in the INSERT. The temporary table name becomes a private constant beside `DEF_DB_TABLE_NAME`, so nothing outside the class can rely on it. Three comments become false and need mending: the file header, which mentions only `onUpgrade`; the `DEF_DATABASE_VERSION` doc, which promises data loss; and the `onCreate` comment, which should now say where new columns go and what default carried-over rows get. The `onCreate` SQL itself is not touched.

For callers nothing changes today. `DEF_DATABASE_VERSION` stays 1, so an existing install opens exactly as before and a fresh install runs the same `onCreate`. `Model_History` builds the helper with its context, writes rows through the field constants with `ContentValues`, and reads columns such as `DEF_DB_FIELD_IP` by name and others by position. All of that keeps working, because the public constants and the table layout are as they were.

An example. Take a stored row with `_id` 3, `DeviceType` 0, `DeviceName` and `IP` set, and `CollateEnable` 1. Suppose a later build raises the version to 2 and appends a NOT NULL integer column for copies at the end of `onCreate`. Under the present code the upgrade drops the table and the user sees an empty history. Under the new code the row reappears with `_id` 3 and every old value intact, with the new column set to 0. If that version-2 file is then opened by a version-1 build, the present code throws on the missing downgrade. The new code rebuilds with the version-1 layout, drops the copies column, and keeps the row.

A test should pin these cases down. Create a version-1 database with a few rows, including a null `DeviceName` and a NOT NULL flag set to 1, then open it with a helper at a higher version. Assert that the row count, `_id` values and every shared column survive, and that an added NOT NULL column reads 0. Reverse the versions and assert that opening succeeds without an exception. Finally, check that the temporary table is gone and that `_id` values assigned after the rebuild continue above the largest copied one.

@@ -2,15 +2,21 @@
  * Defines the SQLite file name, version, table and column names for the device history, and
  * creates or rebuilds its single table through SQLiteOpenHelper. Model_History builds this helper,
  * writes rows by these column constants, and reads some queries by column position, so the column
- * order in onCreate is part of the contract. SQLiteOpenHelper runs onCreate for a new database and
- * onUpgrade when the stored version is below DEF_DATABASE_VERSION.
+ * order in onCreate is part of the contract. SQLiteOpenHelper runs onCreate for a new database,
+ * onUpgrade when the stored version is below DEF_DATABASE_VERSION and onDowngrade when it is above;
+ * both of the latter rebuild the table and carry the stored rows over.
  */
 package com.selvania.mobileappkm.Model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Model_History_DBHelper extends SQLiteOpenHelper {
 
     // Add for debug
@@ -19,8 +25,9 @@
     // SQLiteOpenHelper
     public static final String DEF_DATABASE_NAME = "Model_History_SQLite_KM.db";
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open. Here that drops
-     * the table and loses all stored history.
+     * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, and lowering it
+     * runs onDowngrade. Either one rebuilds the table with the layout in onCreate and copies the
+     * stored history across, keeping every column the old and new layouts share.
      */
     public static final int DEF_DATABASE_VERSION = 1;
 
@@ -29,6 +36,10 @@
      * both classes.
      */
     public static final String DEF_DB_TABLE_NAME = "db_recent_history";
+    /**
+     * Name the history table is moved to while a rebuild copies its rows; it is dropped afterwards.
+     */
+    private static final String DEF_DB_TABLE_NAME_REBUILD = DEF_DB_TABLE_NAME + "_rebuild";
     /**
      * Holds 1 for scanner and 0 for printer, as written by Model_History.
      */
@@ -73,7 +84,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Create the history table with _id as the primary key
+        // Create the history table with _id as the primary key. New columns go at the end, since
+        // callers read some queries by position; a new NOT NULL column gets 0 in rows carried over
+        // by a rebuild.
         db.execSQL("CREATE TABLE " + DEF_DB_TABLE_NAME + " ("
 
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -113,10 +126,77 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Remove all data and recreate the table.
-        db.execSQL("DROP TABLE IF EXISTS " + DEF_DB_TABLE_NAME);
-        // Rebuilds an empty table with the current column layout after the drop.
+        // Keep the stored history while moving to the current column layout.
+        rebuildTable(db);
+    }
+
+    // When databasefile is newer than VERSION, then onDowngrade() will be
+    // called instead of refusing to open it
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        rebuildTable(db);
+    }
+
+    // Recreates the table with the onCreate layout and copies the rows of the old table into it.
+    // SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure here
+    // leaves the old table untouched.
+    private void rebuildTable(SQLiteDatabase db) {
+
+        Map<String, Boolean> oldColumns = readColumns(db, DEF_DB_TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No table to carry over, just create it.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + DEF_DB_TABLE_NAME_REBUILD);
+        db.execSQL("ALTER TABLE " + DEF_DB_TABLE_NAME + " RENAME TO " + DEF_DB_TABLE_NAME_REBUILD);
         onCreate(db);
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (Map.Entry<String, Boolean> column : readColumns(db, DEF_DB_TABLE_NAME).entrySet()) {
+            String name = column.getKey();
+            boolean notNull = column.getValue();
+            String source;
+            if (oldColumns.containsKey(name)) {
+                source = notNull ? "IFNULL(" + name + ", 0)" : name;
+            } else if (notNull) {
+                source = "0";
+            } else {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(name);
+            sources.append(source);
+        }
+
+        db.execSQL("INSERT INTO " + DEF_DB_TABLE_NAME + " (" + targets + ") SELECT " + sources
+                + " FROM " + DEF_DB_TABLE_NAME_REBUILD);
+        db.execSQL("DROP TABLE " + DEF_DB_TABLE_NAME_REBUILD);
+    }
+
+    // Returns the lower case column names of a table in table order, each mapped to whether the
+    // column is NOT NULL. A missing table gives an empty map.
+    private Map<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+
+        Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US),
+                        cursor.getInt(notNullIndex) != 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
